Filter sync stores the same server data in two different ways depending only on how many filters come back. With exactly one filter, the filter goes through `createFilter` and is written before its conditions. With two or more, each filter goes through `synFilter` and is written only after its conditions. A user whose account gains or loses a second filter therefore sees different stored results. A repeat sync of a single filter probably tries to create a row that already exists.

Every filter should be stored the same way, whatever the count, and always before its conditions.

performFilterSync fetches the filter list and then branches on its size. When the list holds more than one filter, it loops over them. For each one it builds a FilterDB, writes every condition through createFilterCondition, and only then writes the filter itself through synFilter. When the list holds exactly one filter, a separate branch builds the same FilterDB field by field from get(0), writes it through createFilter, and then writes the conditions. An empty list writes nothing. The single-filter branch is a copy of the loop body with the two write calls swapped in order and a different DB method used for the filter.

Nothing about one filter justifies different storage. The split looks like an accident of the size check using > 1 where > 0 was meant, followed by an extra branch to catch the case the loop missed. The result is two real defects.

The first defect is in the single-filter case. createFilter is a different call from the synFilter that the loop uses. Judging by the names, and by synContact and synGroup being used for the other record types, synFilter is probably the insert-or-update path and createFilter a plain insert. That still has to be checked in DbProviderClientSyn. If it holds, an account with one filter hits an existing row on every sync after the first. That either fails or duplicates the filter, while the same account with two filters updates cleanly.

The second defect is in the multi-filter case. Conditions are written before the filter they point at. Any failure between the first createFilterCondition and the final synFilter leaves conditions stored whose filter row was never written. A non-numeric getContactConditionID on the second condition is one such failure. The catch at the end of the method only logs, so those orphans stay.

The fix is to have one path for every filter. I change the size check to > 0 and drop the single-filter branch entirely. Inside the loop, I move the synFilter call up so it runs right after the FilterDB is filled in, before any condition is touched. I keep the existing "// FIXME HANDLE ERRORS" marker with it.

There were two ways to link a condition to its filter: the loop re-parses f.getFilterID(), while the single branch uses filterDB.getId(). I keep the filterDB.getId() form, since the filter has just been stored with exactly that value. This way one parse drives both the stored filter and its conditions. The comment above it changes to say so.

I considered the opposite choice: keep the single-filter branch's order and its createFilter call, and make the loop match it. I rejected it because the loop is the general case and the path most accounts take. synFilter also matches how contacts and groups are stored in this class through synContact and synGroup. Keeping two branches at all would preserve the duplication that let the two paths drift apart. A single loop over all filters covers the one-filter case naturally.

Some edge cases behave the same after the change. The loop keeps its `f.getContactFilterConditions().size() > 0` guard. The single branch had no guard, but an empty list wrote no conditions there either, so empty-condition filters behave the same. A null condition list threw a NullPointerException in both old paths and still does, ending the step through the existing catch. The numeric parsing of the filter ID, address book ID and the four channel flags is untouched. A bad value still throws before anything for that filter is written. The comment above those setters, which says such an exception ends the whole filter step, stays true.

One behaviour a caller of the DB layer would notice does change. If a condition now fails midway, its filter is already stored, so the database keeps a filter with some of its conditions rather than conditions with no filter. Filters and conditions written before an exception still remain stored, as the catch comment says. The header comment of the method block now describes the single path. I also add a line to the performFilterSync Javadoc stating that each filter is stored before its conditions regardless of the count.

Take a server response with one filter, ID "7", carrying two conditions. Today that runs createFilter with ID 7, then two createFilterCondition calls with filterId 7. On the next sync it runs createFilter with ID 7 again. With the change, it runs synFilter with ID 7, then the two conditions with filterId 7, and the next sync repeats synFilter, which is the same call the multi-filter path has always used for updates.

Now take two filters, "7" and "8", where the second condition of filter 8 has ID "x". Today the sequence is: both conditions of 7, synFilter 7, the first condition of 8, then a NumberFormatException, leaving a stored condition for filter 8 with no filter 8. With the change, the sequence is: synFilter 7, its conditions, synFilter 8, its first condition, then the same exception. Filter 8 exists in storage alongside the condition that references it.

A test should mock RestSynProviderClient and DbProviderClientSyn and pin down five things. A one-element filter list calls synFilter exactly once and never calls createFilter. For any list, synFilter for a filter is called before any createFilterCondition carrying that filter's ID. Every condition's filterId equals the stored filter's ID. An empty list makes no DB calls. A bad condition ID on the second filter leaves that filter already passed to synFilter.

@@ -291,6 +291,7 @@
 
 	/**
 	 * Fetches recipient filters and their conditions from the server and stores them locally.
+	 * Each filter is stored before its own conditions, the same way however many filters arrive.
 	 * 
 	 * @param uname
 	 */
@@ -312,11 +313,11 @@
 				
 					
 					if (filters != null) {
-						// More than one filter takes the loop, exactly one takes the branch below,
-						// and an empty list writes nothing. In the loop each filter's conditions
-						// are written before the filter itself through synFilter; the
-						// single-filter branch writes the filter first through createFilter.
-						if (filters.getFilter().size() > 1) {
+						// Every filter takes the same path, whether the list holds one filter or
+						// many, and an empty list writes nothing. Each filter is written through
+						// synFilter before its conditions, so every condition refers to a filter
+						// that is already stored.
+						if (filters.getFilter().size() > 0) {
 
 							for (Filter f : filters.getFilter()) {
 
@@ -332,6 +333,8 @@
 								filterDB.setSmart(Integer.valueOf(f.getSmartEnabled()));
 								filterDB.setSms(Integer.valueOf(f.getSmsEnabled()));
 								filterDB.setUname(uname);
+								// FIXME HANDLE ERRORS
+								DbProviderClientSyn.getInstance().synFilter(filterDB);
 
 								if (f.getContactFilterConditions().size() > 0) {
 
@@ -342,45 +345,18 @@
 										filterConditionDB.setField(fc.getField());
 										filterConditionDB.setOrder(fc.getOrder());
 										filterConditionDB.setValue(fc.getValue());
-										// The condition is linked by parsing the filter's ID
-										// again, giving the same value stored in filterDB.
-										filterConditionDB.setFilterId(Long.parseLong(f.getFilterID()));
+										// The condition is linked through the ID already parsed
+										// into filterDB, which is stored above.
+										filterConditionDB.setFilterId(filterDB.getId());
 										DbProviderClientSyn.getInstance().createFilterCondition(filterConditionDB);
 									}
 
 								}
-								// FIXME HANDLE ERRORS
-								DbProviderClientSyn.getInstance().synFilter(filterDB);
 
 							}
 
-						}else if(filters.getFilter().size() == 1){
-							FilterDB filterDB = new FilterDB();
+						}
 							
-							filterDB.setAlias(filters.getFilter().get(0).getFilterAlias());
-							filterDB.setId(Long.valueOf(filters.getFilter().get(0).getFilterID()));
-							filterDB.setAddress_book_id(Long.valueOf(filters.getFilter().get(0).getFilterAddressBookID()));
-							filterDB.setIm(Integer.valueOf(filters.getFilter().get(0).getImEnabled()));
-							filterDB.setPager(Integer.valueOf(filters.getFilter().get(0).getPagerEnabled()));
-							filterDB.setSmart(Integer.valueOf(filters.getFilter().get(0).getSmartEnabled()));
-							filterDB.setSms(Integer.valueOf(filters.getFilter().get(0).getSmsEnabled()));
-							filterDB.setUname(uname);
-							DbProviderClientSyn.getInstance().createFilter(filterDB);
-							// No size check here: an empty condition list just writes no
-							// conditions.
-							for (FilterCondition fc : filters.getFilter().get(0).getContactFilterConditions()) {
-								FilterConditionDB filterConditionDB = new FilterConditionDB();
-								filterConditionDB.setId(Long.valueOf(fc.getContactConditionID()));
-								filterConditionDB.setCondition(fc.getCondition());
-								filterConditionDB.setField(fc.getField());
-								filterConditionDB.setOrder(fc.getOrder());
-								filterConditionDB.setValue(fc.getValue());
-								// The condition is linked through the ID already parsed into
-								// filterDB.
-								filterConditionDB.setFilterId(filterDB.getId());
-								DbProviderClientSyn.getInstance().createFilterCondition(filterConditionDB);
-							}
-						}
 
 					}
 
